When a settings test gets stuck, the shared stand hides it. A wait that runs out of time returns as if its condition had come true, so the test goes on and fails later somewhere unrelated, or even passes. Answering a dialog also works on one that is already closed, and a missing row or a tap that opens no screen ends in a bare null pointer error. Such a test should fail at the step that got stuck, saying what was expected, which dialog texts are up and what the latest toast was. Existing calls must keep compiling.

The weak point is the wait. The loop in `waitFor` runs while the condition is false and the clock is short of 15000 ms, and it leaves for either reason without telling them apart. A caller that waits for a state and never gets it is sent on exactly like one that did.

The login shows what this costs. `code[0]` starts at 1 and the wait is for it to become something else. If no answer ever comes, the loop spins for 15000 ms, returns, and the `assertEquals` complains that it expected 0 but was 1. That reads like a server refusing the login with code 1, when in truth nobody answered at all.

The second wait in the same method is worse, because no assertion follows it. If the camera never gets into the device list, `DeviceList.getDevice(UID)` is still null when the time is up, and `login` hands that null to its caller. The trouble then surfaces wherever the test first uses the device. Under the new code the same run stops in `login` with a message that begins "Waited in vain for camera UIDCAM00001 in the device list".

The settings tests elsewhere in the package also call `waitFor(SettingsStand::loaded)`. With a spinner that never goes away, that wait expires silently too and the test carries on with a half-loaded screen. So the one-argument form has to stay and has to fail as well. I keep it as a thin front for a form that takes a description, and it passes a general phrase. The stack trace gives the calling line, and the dialog texts in the message help to tell which spinner or prompt is in the way.

I could instead return a boolean from `waitFor` and let each caller assert it. That would compile with the present calls, but those calls would go on ignoring the result, which is the very problem. Throwing from inside the wait covers every caller at once. An `AssertionError` is the right type, since it makes the runner report a failed expectation and not a broken test.

The order of the checks inside the loop matters. The condition is asked first, and only when it is false do I compare the clock with the end. A condition that turns true during the last 20 ms sleep is therefore still accepted, even if the deadline has just passed. The limit itself stays at 15000 ms, and a wait that succeeds today takes the same path through `idle` and the sleep as before.

`answerDialog` has a related gap. Its comment speaks of the open input dialog, but it takes whatever `ShadowDialog.getLatestDialog()` gives, and that can be a dialog that has already been dismissed. Clicking `R.id.yes` in it would probably still run its listener, so a test could confirm something no user could reach. `loaded` already draws the distinction, with its check for null or not showing. I move that check into one helper that returns the dialog only while it is up, and let both methods use it. `loaded` gives the same answer as before: true for no dialog, true for a dismissed one, false for one that is showing.

The remaining stuck points are lookups. In `click` and `text` a view that is absent from the layout gives a null pointer error that does not say which id was wanted. The same happens in `answerDialog` when the dialog on top is a spinner without an edit field. One lookup that searches below a given root and fails with the resource entry name serves all of them. For an activity or a dialog I pass the window's decor view, which is where `findViewById` on either of them normally searches, so the views found should be the same ones.

In `openFrom`, `getNextStartedActivity` returns null when the tap starts nothing, and the next line then fails on `next.getComponent()`. This is a likely way for a settings test to go wrong: the row may refuse because an ability is missing, and the screen may say so in a toast. A failure naming the row and the screen class, together with that toast, answers the question straight away. The comparison of the class name stays as it is, so a tap that opens the wrong screen still fails there.

For the report I want what a user would have on the display: the visible texts of the open dialog and the latest toast. I walk the view tree of the dialog, skip every branch that is not visible, and collect non-empty texts, which takes in buttons and edit fields because both are `TextView`s. A spinner with no text gives a message that a dialog is open with nothing after its colon, and that is still informative. With no toast the message probably ends in null, which is plain enough.

The report is built only when something has already gone wrong. Passing it as the message of an `assertNotNull` would have it computed on every successful tap as well, and a fault in the tree walk could then break healthy tests. That is why the failing branches use an explicit null check and throw what a small factory method returns.

I deliberately do not go further and demand that a tapped row be visible or enabled, or that `performClick` return true. Rows may react through a switch or another listener type, and I would still have to check each screen before making such a demand. The checks I add only turn cases that already cannot work, or that pass by mistake, into clear failures. The outcomes a present test could notice are a wait that used to expire unnoticed and an answer to a dialog already dismissed, and those are the intended differences.

To pin this down, a wait on a condition that is always false should end in an `AssertionError` carrying its description, and a wait on one that is already true should return at once. Answering after the dialog has been dismissed should fail with "There is no open dialog to answer". A tap on a row that starts nothing should name that row. The existing settings tests, which wait on `loaded`, cover the ordinary path as they stand.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.impl.DeviceListViewImpl;
 
@@ -65,10 +67,10 @@
     static Device login() {
         int[] code = {1};
         LoginManager.getInstance().loginWithAccount("ann@example.com", "secret12", ret -> code[0] = ret);
-        waitFor(() -> code[0] != 1);
-        assertEquals(0, code[0]);
+        waitFor("the answer to the login", () -> code[0] != 1);
+        assertEquals("Return code of the login", 0, code[0]);
         new DeviceListViewImpl(null).getDeviceList(result -> DeviceList.setDeviceList(result.getResult(), ret -> { }));
-        waitFor(() -> DeviceList.getDevice(UID) != null);
+        waitFor("camera " + UID + " in the device list", () -> DeviceList.getDevice(UID) != null);
         return DeviceList.getDevice(UID);
     }
 
@@ -83,6 +85,10 @@
     static <T extends Activity> T openFrom(Activity from, int row, Class<T> screen) {
         click(from, row);
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw stuck("Row " + from.getResources().getResourceEntryName(row) + " of "
+                    + from.getClass().getSimpleName() + " starts no screen");
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         idle();
@@ -91,13 +97,30 @@
 
     /** No loading spinner up: the screen's load is over, the user can go on. */
     static boolean loaded() {
+        return openDialog() == null;
+    }
+
+    /** The latest dialog while it is up, else null. */
+    private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing();
-    }
-
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for a state without a description of its own; fails like the wait below. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("the state the test needs", done);
+    }
+
+    /**
+     * Lets the main looper and the other threads work until the condition holds. When the time is
+     * up the test fails here, with what it waited for and what is on the display.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw stuck("Waited in vain for " + what);
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -119,17 +142,21 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
-    }
-
-    /** Types into the open input dialog and confirms it. */
+        find(activity.getWindow().getDecorView(), id).performClick();
+        idle();
+    }
+
+    /** Types into the open input dialog and confirms it; fails when no dialog is open. */
     static void answerDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            throw stuck("There is no open dialog to answer");
+        }
+        View content = dialog.getWindow().getDecorView();
         if (text != null) {
-            ((EditText) dialog.findViewById(R.id.my_dialog_edit)).setText(text);
-        }
-        dialog.findViewById(R.id.yes).performClick();
+            ((EditText) find(content, R.id.my_dialog_edit)).setText(text);
+        }
+        find(content, R.id.yes).performClick();
         idle();
     }
 
@@ -138,7 +165,46 @@
     }
 
     static String text(Activity activity, int id) {
-        View view = activity.findViewById(id).findViewById(R.id.tv_sub_name);
-        return ((android.widget.TextView) view).getText().toString();
+        View row = find(activity.getWindow().getDecorView(), id);
+        return ((TextView) find(row, R.id.tv_sub_name)).getText().toString();
+    }
+
+    /** A view that must be there: the test fails with its name if it is not. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw stuck("There is no view " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The failure of a test that cannot go on: the reason, and what the user would see. */
+    private static AssertionError stuck(String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            message.append("; no dialog open");
+        } else {
+            message.append("; dialog open:");
+            appendTexts(dialog.getWindow().getDecorView(), message);
+        }
+        message.append("; latest toast: ").append(toast());
+        return new AssertionError(message.toString());
+    }
+
+    /** Appends the texts that a view and the views in it show. */
+    private static void appendTexts(View view, StringBuilder message) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            message.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), message);
+            }
+        }
     }
 }
